On the search screen the only way to submit a query is to tap the search button. Pressing the search or Enter key on the keyboard does not store anything in the history, and the keyboard stays open after a search. Queries are also stored exactly as typed, so a query of only spaces is stored as a history tag and surrounding spaces are kept. Searching from the keyboard should work the same as the button. Blank queries should be ignored, surrounding spaces trimmed before storing, and the keyboard closed once a search has been submitted.

Today a search is submitted in exactly one place: the click listener on `ivSearch`. It reads `editQuery.getText().toString()`, checks `TextUtils.isEmpty(query)`, and calls `mRecordsDao.addRecords(query)` with the raw text. The history tags then refresh through the DAO change callback that reruns `initData`. No editor action listener is registered on `editQuery` anywhere in `configViews`. So whatever the keyboard's action key does, it never reaches `addRecords`. On a search screen, pressing the keyboard's search key is the most natural way to submit, and here it does nothing useful.

The second gap is stated in the existing comment. `TextUtils.isEmpty` is true only for null or zero-length text, so a query of only spaces is still stored. With the raw text, "   " becomes a history tag that looks empty. " G101 " is stored with its spaces, and tapping that tag later puts the spaced text back into the box. Neither is what a user expects from a history list.

The third gap is that after a successful search the soft keyboard stays up over the screen. The user then has to dismiss it by hand to see the refreshed tags.

I want one submit routine that both entry points share, so the button and the keyboard can never drift apart. A private `submitSearch()` reads the box and trims the text. It returns without doing anything if the trimmed text is empty. Otherwise it calls `mRecordsDao.addRecords` with the trimmed text and then hides the keyboard. The `ivSearch` listener shrinks to a call to `submitSearch()`, and the old comment about spaces being stored goes away because it is no longer true. Hiding the keyboard gets a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the edit text's window token when the manager is non-null, and clears focus from `editQuery` so the cursor stops blinking.

I considered duplicating the trim-and-store logic inside an editor action listener instead. That would copy the empty check into two places, and the next change to one would likely miss the other. I also considered just adding `trim()` inside the existing button listener and calling `ivSearch.performClick()` from the keyboard. That routes keyboard input through a view click, which is indirect and also fires click sounds and accessibility events for a button nobody touched. A named method is clearer.

For the keyboard side, `configViews` makes the query box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. The layout probably declares the box as single-line already. Setting both in code means the action key appears regardless of what the XML says, and a single-line box cannot take a newline from Enter. The listener then handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. If the event is a hardware `KEYCODE_ENTER` key event, it submits only on `ACTION_DOWN` but returns true for both down and up. TextView reports a hardware Enter once for the down and again for the up. Consuming both while submitting on one keeps a single key press from storing the query twice. Anything else returns false, so other actions keep their default behaviour.

The empty case deserves care. When the trimmed query is empty, `submitSearch` returns before hiding the keyboard. The user who pressed search on a blank box is still typing, and closing the keyboard on them would be irritating. Nothing is stored, so the DAO callback does not fire and the tags stay as they are. When the query is non-empty, `addRecords` runs first and the keyboard is hidden right after. The tag refresh still arrives asynchronously through `initData`, exactly as it does today for the button.

Here are two concrete inputs. With the box holding "   ", today tapping the button stores "   ", because `TextUtils.isEmpty("   ")` is false. The keyboard search key stores nothing. After the change, both paths trim to "", return early, and store nothing. With " G101 ", today the button stores " G101 " and the keyboard stores nothing. After the change, both store "G101" and the keyboard closes. The box itself keeps showing what the user typed. I do not rewrite its text, because only the stored history needs to be clean.

The remaining parts of the screen are untouched. The tag-click listener still copies `recordList.get(position)` into the box and moves the cursor to the end. Long-press delete, clear-all, the overflow arrow and `ivClearSearch` behave as before. One side effect is worth naming for callers. History entries created from now on carry no leading or trailing spaces, and whitespace-only entries are no longer created. Entries already in the database are not rewritten. The stored format is unchanged; only the values passed to `addRecords` differ.

The change needs new imports. `Context` is needed for the service lookup, `KeyEvent` for the hardware Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. `TextUtils` remains in use inside `submitSearch`.

A test should pin down the following. Pressing the keyboard search action with "G101" in the box calls `addRecords("G101")` exactly once. A hardware Enter down/up pair also stores exactly once. A button tap with " G101 " stores "G101". A button tap or search action with "   " or an empty box calls `addRecords` not at all and leaves the keyboard open. After a successful submit, the query box no longer has focus. It would also be worth asserting that an unrelated action id passed to the listener returns false, so that behaviour is not swallowed by accident.

@@ -8,12 +8,16 @@
  */
 package com.talrotra.chinarailway.main.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +161,29 @@
 
     @Override
     public void configViews() {
+        // The single-line query box shows a search key on the soft keyboard. Pressing it, or a
+        // hardware Enter, submits the query the same way the search button does.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the down submits, so one key press stores the query once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         flSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
@@ -234,12 +261,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = editQuery.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a query of only
-                // spaces is still stored.
-                if (!TextUtils.isEmpty(query)) {
-                    mRecordsDao.addRecords(query);
-                }
+                submitSearch();
             }
         });
         /**
@@ -261,6 +283,31 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the text in the query box, from either the search button or the keyboard search
+     * key. Surrounding spaces are trimmed before storing, so a query of only spaces is not stored.
+     * After a stored query the soft keyboard is hidden; for a blank query it stays open.
+     */
+    private void submitSearch() {
+        String query = editQuery.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mRecordsDao.addRecords(query);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the query box and takes the focus off the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+        editQuery.clearFocus();
     }
 
     /**
